The editor's page history grows for as long as the view is used, because every newly visited page is kept forever. Limit it to the hundred most recent entries, forgetting the oldest first, with back and forward still working relative to the current page.

When addUrlToHistory appends to an existing history, it cuts the entries after position, adds urlCopy and increments position. The only removal there works on the newer end, so someone who keeps following links without going back gains one stored URL per new page, with no upper bound. HTMLTextComponent holds its tracker in a field, so the list probably lives as long as the component does. Each entry is small, but nobody steps back through hundreds of pages, and the component also writes the whole history to its debug log.

I want the limit enforced at the point of appending, since that is where this growth happens. After the new entry is in, a list larger than the limit loses index 0. Every remaining URL then sits one index lower, so position has to drop by one as well; otherwise it would point past the end of the list. One removal per append is enough, because the list starts empty and never gets beyond the limit by more than one. A limit passed in by the caller is another option, but the component creates its tracker without arguments and nothing suggests a need for different sizes, so a constant beside NO_POSITION is simpler. Removing from the front of an ArrayList shifts the rest, which is negligible for a hundred references.

Take 101 different pages loaded in sequence. Today the list ends with 101 entries and position 100, so the first page is still reachable. With the limit, the last append briefly gives 101 entries and position 100, then the trim leaves 100 entries and position 99: the first page is gone, the second is the oldest, and the previous entry is still page 100. If position is 40 in a full history and a new page arrives, the newer entries are cut first, leaving 42 entries with position 41, and nothing old is lost.

The visible difference is that going back stops after at most 99 steps. A test should load 101 distinct URLs, check that the current URL is the last one and that the previous is the one before it, then walk back and confirm it ends on the second page. It should also cover the branch from the middle of a full history, where the oldest entry must survive. The comment on addUrlToHistory has to mention the trimming too, since it describes which entries get dropped.

@@ -16,6 +16,11 @@
 	 * Position value before any URL has been loaded.
 	 */
 	private static final int NO_POSITION = -1;
+	/**
+	 * Largest number of URLs that is kept. The oldest URL is dropped when a new one would exceed
+	 * this, so the history of a long-lived view does not grow without bound.
+	 */
+	private static final int MAX_ENTRIES = 100;
 	private List<URL> urls;
 	/**
 	 * Index of the current URL in urls: NO_POSITION while empty, otherwise 0 to urls.size()-1.
@@ -66,7 +71,8 @@
 
 	/**
 	 * Stores a copy of url. Entries after position are dropped before appending: with [a, b, c] at
-	 * position 0, adding d gives [a, d] at position 1.
+	 * position 0, adding d gives [a, d] at position 1. If more than MAX_ENTRIES urls remain after
+	 * appending, the oldest one is dropped and position is adjusted to still denote url.
 	 */
 	private void addUrlToHistory(URL url) {
 		try {
@@ -86,6 +92,12 @@
 	
 				urls.add(urlCopy);
 				position++;
+
+				if(urls.size() > MAX_ENTRIES) {
+					// history is full; drop the oldest entry, all other entries move one index down
+					urls.remove(0);
+					position--;
+				}
 			}
 		} catch (MalformedURLException e) {
 			// should never happen since the url comes from an existing URL
